The share panel tells its owner nothing about how a share ends. When the owner's page wants to close the panel or reset itself after a share or a cancel, it has no signal. There are also cases where the waiting dialog never goes away. A share tapped with no usable bitmap, or outside the photo-edit activity, shows the dialog but never dismisses it. Cancel outside that activity even opens the share dialog.

Owners should be able to opt in to a callback when a share finishes (with the share type and saved path, or none) and when the panel is cancelled. The dialog should always be dismissed, and cancel should never start a share.

Today a share click goes through onClick to showShareDialog. That method shows the WaitingDialog and, only when the context is a PhotoEditActivity, calls saveShareData. saveShareData posts message 1 to the handler only when shareBitmap is set and not recycled. The handler is the only place that dismisses the dialog. After dismissing it, the handler hands a non-empty path to onShareResult and recycles the bitmap. The SaveListener is told before every click and after a gallery save. Nothing tells an owner when a share has ended.

That gap has two sides. The first is that an owner cannot react at all. PhotoEditSavePage implements SaveListener and supplies the bitmap in beforeShareAndSave. If it wanted to hide the panel once a share is done, or once the user cancels, it would have to guess. The second side is that the silent paths leave the UI stuck. If the bitmap is null or already recycled, saveShareData posts nothing. If the context is not the activity, saveShareData is not called at all. In both cases the dialog was shown and nothing ever dismisses it.

Cancel has its own flaw. The branch reads v == cancelButton && getContext() instanceof PhotoEditActivity. When the context is something else, such as a wrapped context, the condition is false and cancel falls through to showShareDialog(2). So cancel opens a waiting dialog that then hangs.

I want one optional second listener with two calls. The first reports a finished share with its type and path. The second reports a cancel. I do not want to extend SaveListener. PhotoEditSavePage already implements that interface, and adding methods to it would break that class. A separate interface with its own setter leaves setCallback and the existing owner exactly as they are. An owner that never sets it sees no difference apart from the dialog fixes.

For the finished call to be reliable, every share attempt has to reach the handler. So saveShareData will always obtain and send message 1 with arg1 set to the share type. It fills obj with the saved path only when the bitmap is usable and otherwise leaves it null. showShareDialog gains an else branch for a non-activity context. That branch sends message 1 with the type and a null path through handler.obtainMessage(1, shareType, 0, null). Both paths then flow through the existing handler logic. The dialog is dismissed, the empty path skips dispatchShareResult, and recycle() runs. One consequence is that outside the activity the bitmap is now recycled after a share tap, where before it was left alone. That matches the documented contract that the owner supplies the bitmap again before each action, and beforeShareAndSave already does that on every click.

The order inside the handler matters. The new call goes after recycle(), not before it. Suppose an owner responds to onShareFinished by calling setShareBitmap with a fresh bitmap. If the call ran before recycle(), the handler would recycle the owner's new bitmap straight away. Calling it last means recycle() has already run when the owner hears about the result, and anything the owner sets survives. The path passed along is the raw msg.obj, so the listener gets either the saved path or null or empty. That is the same test the handler already applies with TextUtils.isEmpty.

For cancel, the branch becomes v == cancelButton on its own. The statistics call stays inside an instanceof check, so the logged event is unchanged in the activity. The listener is then told and the method returns. Cancel therefore never reaches showShareDialog, whatever the context. beforeShareAndSave still runs first because that call sits above all branches, and the comment there already says it includes cancel.

Take the more button tapped inside the activity when the bitmap has already been recycled. Today type becomes 9 and the dialog shows. saveShareData sees a recycled bitmap and posts nothing, so the dialog stays up. With the new lines, message 1 goes out with arg1 9 and obj null. The handler dismisses the dialog, skips onShareResult, and recycle() finds nothing to do. The listener then receives onShareFinished(9, null). In the normal case a usable bitmap gives a path, onShareResult(9, path) sends the system share message as before, the bitmap is recycled, and the listener gets onShareFinished(9, path).

Take a second case: cancel tapped when the context is not a PhotoEditActivity. Today the condition fails, the code calls showShareDialog(2), the dialog is shown and never dismissed. With the new lines, no statistics are sent, onShareCancel is called if a listener is set, and the method returns without a dialog.

The comments that the new behaviour would make false need updating. The file header says a cancel is only logged. The shareBitmap javadoc says recycling follows each share-copy save. The handler javadoc says only saveShareData posts message 1. The saveShareData comment should mention the null-path message. The existing SaveListener calls, the gallery save, the feedback flow and the message sent to the activity for type 9 are all left as they are.

A test should pin down several things. A share with a null or recycled bitmap still dismisses the dialog and reports the type with a null path. A non-activity context reports the same way. onShareFinished runs after the bitmap field is cleared, so a bitmap set from inside the callback is still intact afterwards. Cancel calls onShareCancel and never shows the dialog in either kind of context. With no share listener set, every path behaves as before apart from the dismissed dialog.

@@ -2,10 +2,11 @@
  * Share-and-save panel for a single bitmap that its owner passes in through setShareBitmap. Every
  * click first calls the SaveListener's beforeShareAndSave so the owner can supply a fresh bitmap.
  * The click then does one of four things: it writes the bitmap to an album folder and has the
- * media scanner index it; it saves a copy, starts feedback and ends the process; it only logs a
- * cancel; or it shows a waiting dialog and saves a share copy. For that last case the handler
- * dismisses the dialog, passes a system-share result on to the hosting PhotoEditActivity and
- * recycles the bitmap, so the owner has to set it again before the next action.
+ * media scanner index it; it saves a copy, starts feedback and ends the process; it logs a cancel
+ * and tells the optional ShareListener; or it shows a waiting dialog and saves a share copy. For
+ * that last case the handler dismisses the dialog, passes a system-share result on to the hosting
+ * PhotoEditActivity, recycles the bitmap and then tells the ShareListener how the share ended, so
+ * the owner has to set the bitmap again before the next action.
  */
 package com.evtanix.android.wencaiphotoedit;
 
@@ -68,8 +69,14 @@
     public SaveListener saveListener;
 
     /**
+     * Optional owner that is told when a share has ended and when the panel is cancelled; it may
+     * be null, and every call site checks for that.
+     */
+    public ShareListener shareListener;
+
+    /**
      * Bitmap that gets saved or shared. The handler recycles it and sets it to null after each
-     * share-copy save, so it must be supplied again before the next action.
+     * share attempt, so it must be supplied again before the next action.
      */
     public Bitmap shareBitmap;
 
@@ -79,9 +86,10 @@
     public WaitingDialog progressDialog;
 
     /**
-     * Handles only message 1, which saveShareData posts: arg1 carries the share type and obj the
-     * saved path. A null or empty path skips the result, but the dialog is still dismissed and the
-     * bitmap is still recycled.
+     * Handles only message 1, which saveShareData or showShareDialog posts: arg1 carries the share
+     * type and obj the saved path. A null or empty path skips the result, but the dialog is still
+     * dismissed and the bitmap is still recycled. The ShareListener is told last, after recycling,
+     * so a bitmap it sets in the callback is kept.
      */
     public Handler handler = new Handler() {
         @Override
@@ -93,6 +101,9 @@
                     PhotoEditShare.dispatchShareResult(PhotoEditShare.this, msg.arg1, path);
                 }
                 recycle();
+                if (shareListener != null) {
+                    shareListener.onShareFinished(msg.arg1, path);
+                }
             }
         }
 
@@ -106,6 +117,28 @@
         void beforeShareAndSave();
 
         void afterSave(boolean isSaveSuccess, String path);
+    }
+
+    /**
+     * Optional listener for an owner that wants to close or update the panel once a share has
+     * ended or the panel has been cancelled.
+     */
+    public interface ShareListener {
+
+        /**
+         * Called on the handler's thread after the waiting dialog is dismissed and the bitmap is
+         * recycled. path is null or empty when nothing was saved.
+         */
+        void onShareFinished(int shareType, String path);
+
+        /**
+         * Called when the cancel button is tapped, whatever the hosting context is.
+         */
+        void onShareCancel();
+    }
+
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
     }
 
     public void setCallback(SaveListener
@@ -255,6 +288,10 @@
         progressDialog.show();
         if (getContext() instanceof PhotoEditActivity) {
             saveShareData(shareType);
+        } else {
+            // Nothing is saved outside the activity, but the handler still dismisses the dialog
+            // and reports the share type with an empty path.
+            handler.sendMessage(handler.obtainMessage(1, shareType, 0, null));
         }
 
 
@@ -270,14 +307,15 @@
     public void saveShareData(int shareType) {
         // The save runs on the calling thread, and its result reaches the handler as a later
         // message. Example: the more button passes shareType 9, so arg1 is 9, and the handler
-        // calls onShareResult(9, path), which sends the system share message.
+        // calls onShareResult(9, path), which sends the system share message. Without a usable
+        // bitmap the message still goes out with a null path, so the dialog is always dismissed.
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = shareType;
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             ShareImageSaver saver = ShareImageSaver.Companion.createShareSaver();
-            Message msg = handler.obtainMessage(1);
-            msg.arg1 = shareType;
             msg.obj = saver.saveBitmap(shareBitmap, null, false);
-            handler.sendMessage(msg);
-        }
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -377,9 +415,15 @@
                     // dialog still opens with type 2.
                     type = 9;
                 }
-            } else if (v == cancelButton && getContext() instanceof PhotoEditActivity) {
-                PhotoEditActivity act = (PhotoEditActivity) getContext();
-                act.sendStatistics(".shots.share.quxiao");
+            } else if (v == cancelButton) {
+                // Cancel never opens the share dialog; statistics are sent only from the activity.
+                if (getContext() instanceof PhotoEditActivity) {
+                    PhotoEditActivity act = (PhotoEditActivity) getContext();
+                    act.sendStatistics(".shots.share.quxiao");
+                }
+                if (shareListener != null) {
+                    shareListener.onShareCancel();
+                }
                 return;
             }
             showShareDialog(type);
